The registration-ready presenter loads two things, the area's registration configuration and the driver's basic info, and either can fail on its own. Today it keeps no record of which one failed, so a screen that wants to offer a retry must either do its own bookkeeping or request both again. Let the screen ask whether each part's latest answer was a failure, and let it repeat only the failed parts with one call that says whether anything was sent. Data that cannot be turned into a usable result counts as failed. Existing requests and callbacks must behave as they do now.

The presenter runs two independent requests and reports each through the view. For the configuration, a good answer goes to callBackReadyInfoResp with the parsed bean, while empty data and onFailure both call callBackReadyInfoResp(null). For the basic info, a good answer goes to getBasicInfo, and empty data and onFailure both end in reqFailed(). After the callback returns, nothing in the presenter remembers how the request ended. The class has no fields of its own, so the outcome exists only for as long as the view method runs.

That is awkward for a retry. One request can succeed while the other fails, and a retry button on the screen should then repeat only the missing half. As things stand the screen has to keep its own pair of marks, set from two callbacks with different failure conventions, or ask for everything again and refill a half that was already fine. The presenter sees every ending first, so it is the natural place to keep this knowledge.

There is a trap in the basic-info path that makes bookkeeping in the screen worse. When the data is non-empty but getDataBean gives null, the present code does not call reqFailed(); it calls getBasicInfo(null, null). A screen that counts only reqFailed() as failure would miss that case. I do not want to reroute it to reqFailed(), because that would change what AccountReadyInfoActivity receives today. Recording the failure beside the callback lets me classify it properly without touching what is delivered.

So I add two booleans, mReadyInfoFailed and mBasicInfoFailed, and assign them in every ending of the matching request. In the successful branches the value is whether the parsed bean is null; in the empty-data branches and in onFailure it is true. Each assignment comes before the getView() check. That way the mark is already right when the view method runs, so the view can decide inside the callback whether to show a retry control, and it is also right when no view is attached at that moment.

On top of that come three small public methods. isReadyInfoFailed and isBasicInfoFailed expose the marks, and retryFailed repeats the marked requests through the existing doRequestReady and getBasicInfo. I reuse those methods rather than keeping the old request objects. The header says the configuration request takes its city code from the location at call time, and a driver who retries after moving should get the configuration for the new area. Replaying a stored request would send the old area code. The cost is that a retry of the configuration needs location info just as the first attempt does.

Take a case where the configuration arrives with usable data and the basic info ends in onFailure. Under the present lines the view gets callBackReadyInfoResp(resp) and reqFailed(), and that is all. Under the new lines the view gets exactly those two calls, and afterwards isReadyInfoFailed() is false and isBasicInfoFailed() is true. Calling retryFailed(context) then sends only the basic-info request and returns true. A second call before any answer arrives sends nothing and returns false.

The other case is a configuration response whose data is the empty string. The else branch passes null to the view, as before, but now sets mReadyInfoFailed first. If the basic info was fine, retryFailed sends only the configuration request. If the retry brings a parsable bean, the mark becomes false; if it fails again, the mark is set again and the screen can offer another attempt.

The order inside retryFailed matters. I copy both marks into locals and clear them before sending anything. If an answer were delivered while the first request is still being issued, clearing afterwards would wipe out a fresh failure. If the callback for the first part led the screen to request the second part itself, reading the second mark late could give a confusing result. With the snapshot, one call acts on the state as it was when the user asked. The callbacks probably arrive on the main thread, as they go straight to the view, so I add no locking.

The marks describe the newest answer, not the newest request. If the screen calls doRequestReady directly after a failure, the mark stays set until that answer comes, and a retryFailed in between would send the configuration request once more. I accept this, because the duplicate only repeats a read and the remaining state is simple to explain. The new methods live on the concrete presenter. The activity is declared with AccountReadyPresenter as its type argument, so it can probably reach them without any change to the contract, though that still has to be checked.

A test should use a fake model that holds on to the listeners and pin down each ending: a usable bean, a null bean, empty data and onFailure, for both requests. It should check the marks from inside the view callback, not only afterwards, and confirm that a null basic-info bean still reaches getBasicInfo rather than reqFailed(). For retryFailed it should cover neither, either and both parts failed, the returned value, and a second call made while the first retry is pending.

@@ -3,6 +3,8 @@
  * driver's basic info. The config request takes its city code from DeviceManager's location at
  * call time, so location info must be available when doRequestReady runs. Results return through
  * callBackReadyInfoResp and getBasicInfo, and failures show up as null or as reqFailed().
+ * The presenter also remembers which of the two requests failed, so that retryFailed can repeat
+ * just those. A repeated config request reads the location again.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class AccountReadyPresenter extends AccountReadyContract.Presenter {
 
+    // How the newest answer to each request ended. The marks are set before the view is called, so
+    // the view can rely on them inside its callbacks. False until a first answer has arrived.
+    private boolean mReadyInfoFailed;
+    private boolean mBasicInfoFailed;
+
     @Override
     public void doRequestReady(Context context) {
         String url = AccountUrlManager.getInstance().requestGetRigisterConfig();
@@ -37,10 +44,12 @@
                 // hands null to callBackReadyInfoResp.
                 if (null != response && !TextUtils.isEmpty(response.getData())) {
                     ReadyInfoResp resp = response.getDataBean(ReadyInfoResp.class);
+                    mReadyInfoFailed = resp == null;
                     if (getView() != null) {
                         getView().callBackReadyInfoResp(resp);
                     }
                 } else {
+                    mReadyInfoFailed = true;
                     if (getView() != null) {
                         getView().callBackReadyInfoResp(null);
                     }
@@ -49,11 +58,51 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mReadyInfoFailed = true;
                 if (getView() != null) {
                     getView().callBackReadyInfoResp(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the newest answer to the configuration request was a failure that has not been
+     * retried through retryFailed yet.
+     */
+    public boolean isReadyInfoFailed() {
+        return mReadyInfoFailed;
+    }
+
+    /**
+     * Whether the newest answer to the basic-info request was a failure that has not been retried
+     * through retryFailed yet. Data that gives no bean counts as a failure here, although the view
+     * receives it through getBasicInfo and not through reqFailed.
+     */
+    public boolean isBasicInfoFailed() {
+        return mBasicInfoFailed;
+    }
+
+    /**
+     * Repeats only the requests whose newest answer was a failure. Results return through the same
+     * view callbacks as the first attempt.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed(Context context) {
+        // Read and clear both marks before sending, so that an early answer is not overwritten.
+        boolean retryReadyInfo = mReadyInfoFailed;
+        boolean retryBasicInfo = mBasicInfoFailed;
+        mReadyInfoFailed = false;
+        mBasicInfoFailed = false;
+
+        if (retryReadyInfo) {
+            doRequestReady(context);
+        }
+        if (retryBasicInfo) {
+            getBasicInfo(context);
+        }
+        return retryReadyInfo || retryBasicInfo;
     }
 
     /**
@@ -73,10 +122,12 @@
                 // bean. The second argument to getBasicInfo is always null.
                 if (null != response && !TextUtils.isEmpty(response.getData())) {
                     AccountBasicInfoResp basicInfoResp = response.getDataBean(AccountBasicInfoResp.class);
+                    mBasicInfoFailed = basicInfoResp == null;
                     if (getView() != null) {
                         getView().getBasicInfo(basicInfoResp, null);
                     }
                 } else {
+                    mBasicInfoFailed = true;
                     if (getView() != null) {
                         getView().reqFailed();
                     }
@@ -87,6 +138,7 @@
             public void onFailure(int code, String message) {
                 // A transport failure ends the same way as an empty response, and no code or
                 // message is passed on.
+                mBasicInfoFailed = true;
                 if (getView() != null) {
                     getView().reqFailed();
                 }
